The splash screen builds its encrypted server URL in two places, the activity's own page load and the static start path. Each is a full copy of the token substitution, size append, space stripping and encryption, and each measures the display its own way. The welcome-screen storage folder is worked out separately in the path check, the readiness check and the delete helper, and these copies already treat a missing external files dir differently. I want each of these computed once and reused, so the copies cannot drift apart. What the server receives and where files live should stay exactly as today.

Today loadLanguagePage and startSplash each contain the same seventeen or so lines. Both read the device id, country, manufacturer and model, and firmware. Both substitute VERSION, LANG, COUNTRY, FROM, DEVICE, FIRMWARE and UDIDPHONE in splashUrl in that order, then append width and height. Both strip spaces, split on the question mark, encrypt the query and write data=...&enc=1 back into currentUrl. The only real differences are which web size they append and what they do afterwards. One loads the page into the web view. The other starts LanguageLaunchRunnable, which downloads currentUrl into the welcome directory. A future token or a change in the ordering has to be made twice, and nothing forces the two copies to agree.

I move the URL building into one static method, buildSplashUrl, which takes the language index and the width and height to send. It returns the finished encrypted URL instead of writing into currentUrl step by step. Both callers then assign its result to currentUrl. I keep the substitution order exactly as it stands, because the existing comment warns that the order decides which tokens are still present for later replacements. Space stripping still runs after the size parameters are appended, and the split-and-encrypt step is unchanged, so the bytes handed to Encrypter.crypt are identical.

One small, deliberate difference comes from returning the URL instead of mutating the field. In the present code currentUrl holds half-built plaintext while the substitutions run. If crypt threw, the field would be left with the unencrypted query, and LanguageLaunchRunnable reads that field. With the builder, currentUrl is only replaced once the whole URL exists. On success the observable value is the same as before.

The display measurement is the second duplicate. onCreate reads the default display of the activity. startSplash reads it through the window manager of SUtils.getContext(). Both then compute 80 percent of the width and 83.5 percent of the height, and only onCreate calls SwapWidthAndHeight. I fold this into measureWebSize, which takes a context and a flag that says whether to swap. It returns the Display so that onCreate can keep assigning its display field. The static screenWidth, screenHeight, webWidth and webHeight fields are still written exactly as before, because the comments on those fields describe that shared state.

For a 480 by 800 portrait display, onCreate today computes 384 by 668 and swaps to 668 wide by 384 high, so the page request carries width=668 and height=384. Through measureWebSize(this, true) it gives the same 668 and 384. startSplash on the same display today sends width=384 and height=668. With measureWebSize(context, false) it still sends 384 and 668, so the documented asymmetry between the two paths survives. In onCreate the sizes are now computed right after the display is obtained rather than after the web view is configured. Nothing between those two points reads them, so the layout parameters still receive the same values.

The third duplicate is the storage location. isInWelcomeScreenDir builds a File from getExternalFilesDir(null) plus WelcomeScreens on API 8 and later. Otherwise it uses the download cache directory plus WelcomeScreens/INHP, and it returns false when the external files dir is null. isWSReady and deleteWS build the same location by string concatenation and never check for null. If getExternalFilesDir returns null, their string becomes "null/WelcomeScreens/...". isWSReady then almost certainly reports false for a relative path that does not exist, and deleteWS would try to delete a relative folder named that way. The three copies agree only by coincidence of formatting.

I introduce welcomeScreenBaseDir for the root, welcomeScreenDir(pkg) for a package's folder, and welcomeScreenDir(pkg, language) for one language's folder. The base helper does not look at the mount state, because isInWelcomeScreenDir never did and a cached page path handed to onCreate should be judged the same way as today. The per-package helpers do check that external storage is mounted, as isWSReady and deleteWS already do. They return null when storage is not mounted or the base is unavailable. The paths are the same: a File built from extDir, then WelcomeScreens, then pkg, then the language code, names the same location as the concatenated string with slashes. The same holds for the download-cache variant.

I considered having the new helpers return strings so the existing concatenation style is kept. I decided against it. isInWelcomeScreenDir already works with File and canonical paths, and returning a File with null meaning unavailable lets every caller handle the missing-dir case in one line. I also considered folding the mount check into the base helper. That would change isInWelcomeScreenDir, which would start rejecting cached paths whenever the state string is not exactly mounted, so I keep the check one level up.

There are edge cases. When storage is not mounted, isWSReady still returns false and deleteWS still does nothing. When storage is mounted but the external files dir is null, isWSReady returns false, as it effectively did, and deleteWS now does nothing instead of aiming at a relative "null" path. The order of evaluation in isWSReady is preserved where it matters: the mount test happens before languages[language] is indexed. An out-of-range language on a mounted card still throws, as before. The one difference is that when the files dir is null the method now returns false before indexing, instead of throwing for a bad index. Callers are already told to pass valid indices, so this should not matter.

Callers elsewhere keep working unchanged. LanguageLaunchRunnable reads SplashScreenActivity.currentUrl, which startSplash still fills before starting the thread. AdServer and RewardsFetchTask use getHttpResponse, which I leave alone. It encrypts arbitrary URLs rather than filling splashUrl, so it is not a copy of the builder. WelcomeScreenShower calls isWSReady(pkg, language) and gets the same answers. The test class calls startSplash(2), cacheAndStart(2), deleteWS and showLocalWS, and all of those keep their signatures. WelcomeScreenDownloader and LanguageLaunchRunnable probably compute their own target directories. They could move onto the new folder helpers later, but that belongs to those classes, so I leave them for now.

Several comments have to follow the code. The splashUrl comment names loadLanguagePage and startSplash as the places that substitute tokens, and that becomes the shared builder used by both. The remark in loadLanguagePage about the possibly swapped sizes stays with that method. The worked 480 by 800 example moves into measureWebSize's documentation, where the swap now happens. isInWelcomeScreenDir's note about matching the paths the other helpers build becomes a statement that they share the base. deleteWS and isWSReady pick up the missing-dir case, and the class header mentions the shared helpers.

A test should pin the builder. For a given language, width and height, the result should start with the splashUrl prefix up to the question mark and end with &enc=1. It should also be what startSplash leaves in currentUrl after reading the display. A second case should show that cacheAndStart and startSplash still write the unswapped size, while onCreate's measurement swaps it. For storage, a test should create the language folder under welcomeScreenBaseDir and see isWSReady turn true, then call deleteWS and see it false again. isInWelcomeScreenDir should accept a file inside WelcomeScreens and reject a sibling such as WelcomeScreensX and any path climbing out with "..".

I leave the link routing, the download loop and getHttpResponse untouched. None of them duplicate the URL template or the storage layout, and changing them would mix other work into this rewrite. The imports stay valid: Display and WindowManager are still used by the measuring helper, and Locale, Device and Encrypter by the builder.

@@ -6,7 +6,8 @@
  * the last two and the launch path started on new threads through WelcomeScreenDownloader,
  * WelcomeScreenShower and LanguageLaunchRunnable. SplashWebViewClient routes links tapped in the
  * page to store, Amazon, YouTube or goto handlers and then closes the screen. The static URL,
- * language and size fields are shared between the static and instance paths.
+ * language and size fields are shared between the static and instance paths, which build the
+ * encrypted URL, measure the web view and locate cached copies through the same helpers.
  */
 package com.solsatra.android.GAND.GloftINHP;
 
@@ -79,7 +80,8 @@
     
     /**
      * Upper-case tokens in this template (FROM, COUNTRY, LANG, UDIDPHONE, DEVICE, FIRMWARE,
-     * VERSION) are substituted by loadLanguagePage and startSplash before the query is encrypted.
+     * VERSION) are substituted by buildSplashUrl, for both loadLanguagePage and startSplash, before
+     * the query is encrypted.
      */
     public static String splashUrl="http://adserver.example/redir/ads/splashscreen_view.php?from=FROM&country=COUNTRY&lg=LANG&udid=UDIDPHONE&d=DEVICE&f=FIRMWARE&game_ver=VERSION&igp_rev=1004&os=android";
     /**
@@ -109,6 +111,26 @@
     		webWidth-=webHeight;
     	}
     }
+
+    /**
+     * Reads the default display of context into screenWidth and screenHeight and derives the web
+     * view size from it. When swap is set the width is made the larger value, as onCreate wants:
+     * e.g. a 480x800 portrait display gives 384 by 668, which the swap turns into 668 wide by 384
+     * high. startSplash passes false and keeps 384 by 668. Returns the display that was read.
+     */
+    private static Display measureWebSize(Context context, boolean swap)
+    {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        screenHeight = display.getHeight();
+        screenWidth = display.getWidth();
+
+        //Welcome Screen dimensions (80% from screen's width and 83.5% from screen's height)
+        webWidth = (int)(0.8*screenWidth);
+        webHeight = (int)(0.835*screenHeight);
+        if(swap)
+        	SwapWidthAndHeight();
+        return display;
+    }
     
     /**
      * Builds the splash URL for the given language and loads it in this activity's web view;
@@ -117,37 +139,46 @@
     private void loadLanguagePage(int language)
     {
         languageIndex = language;
+        // The width and height sent here are the possibly swapped values set in onCreate.
+        currentUrl = buildSplashUrl(languageIndex, webWidth, webHeight);
+        webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Fills splashUrl's tokens for the given language, appends width and height, strips spaces and
+     * encrypts the query into data=...&enc=1. Shared by loadLanguagePage and startSplash; it only
+     * returns the URL, so currentUrl is not touched until the whole URL is built. language must be
+     * a valid index into languages.
+     */
+    static String buildSplashUrl(int language, int width, int height)
+    {
         final String imei = Device.getDeviceId();
         final String country = Locale.getDefault().getCountry();
         final String device = android.os.Build.MANUFACTURER
                 + "_" + android.os.Build.MODEL;
         final String firmware = android.os.Build.VERSION.RELEASE;
 
-        
         // Each String.replace substitutes every occurrence of its token, and the order of the
         // steps fixes which tokens are still present for later replacements.
-        currentUrl = splashUrl.replace("VERSION", "1.0.3");
-        currentUrl = currentUrl.replace("LANG", languages[languageIndex]);
-        currentUrl = currentUrl.replace("COUNTRY", country);
-        currentUrl = currentUrl.replace("FROM", "INHP");
-        currentUrl = currentUrl.replace("DEVICE", device);
-        currentUrl = currentUrl.replace("FIRMWARE", firmware);
-        currentUrl = currentUrl.replace("UDIDPHONE", imei);
-
-        // The width and height appended here are the possibly swapped values set in onCreate.
-        currentUrl += "&width=" + webWidth;
-        currentUrl += "&height=" + webHeight;
+        String url = splashUrl.replace("VERSION", "1.0.3");
+        url = url.replace("LANG", languages[language]);
+        url = url.replace("COUNTRY", country);
+        url = url.replace("FROM", "INHP");
+        url = url.replace("DEVICE", device);
+        url = url.replace("FIRMWARE", firmware);
+        url = url.replace("UDIDPHONE", imei);
+
+        url += "&width=" + width;
+        url += "&height=" + height;
         // Spaces are stripped from the whole URL, so a model name such as "Nexus One" reaches the
         // server as part of the device value without its space.
-        currentUrl = currentUrl.replaceAll(" ", "");
-        
+        url = url.replaceAll(" ", "");
+
 		// Only the text between the first '?' and any second '?' becomes the plaintext for
 		// Encrypter.crypt, and the result is sent as data with enc=1.
-		String[] splitUrl = currentUrl.split("[?]");
+		String[] splitUrl = url.split("[?]");
 		String encodeData = Encrypter.crypt(splitUrl[1]);
-		currentUrl = splitUrl[0] + "?data=" + encodeData + "&" + "enc=1";
-		
-        webView.loadUrl(currentUrl);
+		return splitUrl[0] + "?data=" + encodeData + "&" + "enc=1";
     }
 
     
@@ -182,9 +213,7 @@
      	boolean wasCached = intent.getExtras().getBoolean("wasCached",false);
      	String path = intent.getExtras().getString("filePath");
      	
-        display = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
-        screenHeight = display.getHeight();
-        screenWidth = display.getWidth();
+        display = measureWebSize(this, true);
 
         layout = new RelativeLayout(this);
         webView = new WebView(this);
@@ -203,12 +232,8 @@
         webView.setWebViewClient(new SplashWebViewClient());
         webView.setWebChromeClient(new SplashChromeClient());
 
-        //Welcome Screen dimensions (80% from screen's width and 83.5% from screen's height)
-        webWidth = (int)(0.8*screenWidth);
-        webHeight = (int)(0.835*screenHeight);
-        // E.g. a 480x800 portrait display gives 384 by 668, which the swap turns into 668 wide by
-        // 384 high, so the view is always at least as wide as it is tall.
-        SwapWidthAndHeight();
+        // webWidth and webHeight were set and swapped by measureWebSize above, so the view is
+        // always at least as wide as it is tall.
         RelativeLayout.LayoutParams pars = new RelativeLayout.LayoutParams(webWidth, webHeight);
         pars.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout.addView(webView, pars);
@@ -226,22 +251,15 @@
 	/**
 	 * Resolves both paths with getCanonicalPath, so '..' segments and links are resolved before
 	 * the prefix test, and the trailing separator keeps a sibling such as WelcomeScreensX from
-	 * matching. A missing external files dir or any exception yields false.
+	 * matching. The base is welcomeScreenBaseDir, the same root the other helpers use. A missing
+	 * external files dir or any exception yields false.
 	 */
 	private static boolean isInWelcomeScreenDir(String path)
 	{
 		try {
-			File base;
-			// From API 8 on, the base is the app's external files dir; older versions use the
-			// download cache directory with an INHP subfolder, matching the paths the other
-			// helpers build.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-				File extDir = SUtils.getContext().getExternalFilesDir(null);
-				if (extDir == null)
-					return false;
-				base = new File(extDir, "WelcomeScreens");
-			} else
-				base = new File(Environment.getDownloadCacheDirectory(), "WelcomeScreens/INHP");
+			File base = welcomeScreenBaseDir();
+			if (base == null)
+				return false;
 			String basePath = base.getCanonicalPath() + File.separator;
 			return new File(path).getCanonicalPath().startsWith(basePath);
 		} catch (Exception ex) {
@@ -250,6 +268,49 @@
 	}
 
 	/**
+	 * Root of all cached welcome screens: from API 8 on, WelcomeScreens inside the app's external
+	 * files dir; older versions use WelcomeScreens/INHP in the download cache directory. Returns
+	 * null when the external files dir is unavailable. The mount state is not checked here.
+	 */
+	static File welcomeScreenBaseDir()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) //ANDROID 2.2 (API 8)
+		{
+			File extDir = SUtils.getContext().getExternalFilesDir(null);
+			if (extDir == null)
+				return null;
+			return new File(extDir, "WelcomeScreens");
+		}
+		return new File(Environment.getDownloadCacheDirectory(), "WelcomeScreens/INHP");
+	}
+
+	/**
+	 * Folder holding every language of pkg, or null when external storage is not mounted or the
+	 * base directory is unavailable.
+	 */
+	static File welcomeScreenDir(String pkg)
+	{
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			return null;
+		File base = welcomeScreenBaseDir();
+		if (base == null)
+			return null;
+		return new File(base, pkg);
+	}
+
+	/**
+	 * Folder of one language of pkg, named by its code in languages, or null under the same
+	 * conditions as welcomeScreenDir(pkg). language must be a valid index into languages.
+	 */
+	static File welcomeScreenDir(String pkg, int language)
+	{
+		File pkgDir = welcomeScreenDir(pkg);
+		if (pkgDir == null)
+			return null;
+		return new File(pkgDir, languages[language]);
+	}
+
+	/**
 	 * Checks the default language, index 0 (EN).
 	 */
 	public static boolean isWSReady(String pkg)
@@ -263,17 +324,9 @@
      */
     public static boolean isWSReady(String pkg,int language)
     {
-    	String dirPath;
-    	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-    	{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-       			dirPath = SUtils.getContext().getExternalFilesDir(null) + "/WelcomeScreens/" + pkg + "/" + languages[language];
-       		else
-       			dirPath = Environment.getDownloadCacheDirectory() + "/WelcomeScreens/INHP/" + pkg + "/" + languages[language];
-    	} else return false;
-
-    	File dir = new File(dirPath);
-      	return dir.exists();
+    	// A null folder means storage is not mounted or the external files dir is unavailable.
+    	File dir = welcomeScreenDir(pkg, language);
+      	return dir != null && dir.exists();
     }
     
     /**
@@ -300,45 +353,16 @@
     }
     
     /**
-     * Static counterpart of loadLanguagePage: it takes the display from the SUtils context, builds
-     * and encrypts currentUrl the same way, then starts LanguageLaunchRunnable on a new thread.
+     * Static counterpart of loadLanguagePage: it measures the display of the SUtils context, builds
+     * currentUrl with the same buildSplashUrl, then starts LanguageLaunchRunnable on a new thread.
      * Unlike onCreate it does not swap width and height, so on a portrait screen the width sent is
      * the smaller value.
      */
     public static void startSplash(int language)
     {
     	languageIndex = language;
-        final String imei = Device.getDeviceId();
-        final String country = Locale.getDefault().getCountry();
-        final String device = android.os.Build.MANUFACTURER
-                + "_" + android.os.Build.MODEL;
-        final String firmware = android.os.Build.VERSION.RELEASE;
-        
-		WindowManager wm = (WindowManager) SUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-        screenHeight = display.getHeight();
-        screenWidth = display.getWidth();
-        
-        //Welcome Screen dimensions (80% from screen's width and 83.5% from screen's height)
-        webWidth = (int)(0.8*screenWidth);
-        webHeight = (int)(0.835*screenHeight);
-
-        currentUrl = splashUrl.replace("VERSION", "1.0.3");
-        currentUrl = currentUrl.replace("LANG", languages[languageIndex]);
-        currentUrl = currentUrl.replace("COUNTRY", country);
-        currentUrl = currentUrl.replace("FROM", "INHP");
-        currentUrl = currentUrl.replace("DEVICE", device);
-        currentUrl = currentUrl.replace("FIRMWARE", firmware);
-        currentUrl = currentUrl.replace("UDIDPHONE", imei);
-
-        currentUrl += "&width=" + webWidth;
-        currentUrl += "&height=" + webHeight;
-        currentUrl = currentUrl.replaceAll(" ", "");
-		
-		String[] splitUrl = currentUrl.split("[?]");
-		String encodeData = Encrypter.crypt(splitUrl[1]);
-		 
-		currentUrl = splitUrl[0] + "?data=" + encodeData + "&" + "enc=1";
+    	measureWebSize(SUtils.getContext(), false);
+    	currentUrl = buildSplashUrl(languageIndex, webWidth, webHeight);
 		new Thread(new LanguageLaunchRunnable(language)).start();
     }
     
@@ -362,22 +386,13 @@
     	
     /**
      * Removes the folders of every language for pkg, and does nothing when external storage is not
-     * mounted.
+     * mounted or the external files dir is unavailable.
      */
     public static void deleteWS(String pkg)
     {
-    	String dirPath="";
-    	String state = Environment.getExternalStorageState();
-    	// External sd card available
-    	if (state.equals(Environment.MEDIA_MOUNTED))
-    	{
-    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) //ANDROID 2.2 (API 8)
-    			dirPath = SUtils.getContext().getExternalFilesDir(null) + "/WelcomeScreens/" + pkg;
-    		else
-    			dirPath = Environment.getDownloadCacheDirectory() + "/WelcomeScreens/INHP/" + pkg;
-    		File dir = new File(dirPath);
+    	File dir = welcomeScreenDir(pkg);
+    	if (dir != null)
     		deleteDirWithSubdirs(dir);
-    	}
     }
     
     //this method should be run in a separate thread
